The level of this pickaxe is written out by hand in three places: the name it is registered under, the name its holder field is looked up by, and the tooltip. Nothing ties them together, so a slip in one leaves the field null or shows players the wrong level. The tier values are also buried inside the item's constructor call, which makes the registration hard to read. Please have the level stated once and the tier stand on its own. The names, tooltip and all tier values must stay exactly as they are.

The item carries its level in three separate string literals. The ObjectHolder annotation on block says "pickcrafter:diamondpickaxel_5", the setRegistryName call says "diamondpickaxel_5", and the tooltip adds "Level 5". All three express one fact, that this is the level 5 pickaxe, yet the compiler sees three unrelated strings.

The two names are the pair that matters most. According to the comment on block, the field is null in the source and stays null if no item is registered as pickcrafter:diamondpickaxel_5. So if the registration name changes to "diamondpickaxel_6" while the annotation keeps its 5, everything still compiles, the item registers, and block stays null. The mistake would only surface wherever something uses the field. The tooltip is less dangerous, but it can drift just as quietly and tell the player the wrong level.

The second awkwardness is the shape of initElements. The supplier opens a PickaxeItem whose first argument is an anonymous IItemTier with six methods, and only after that body closes do the other arguments appear: 1, -3f and the item properties. Then a second anonymous body starts, this time for the item itself. A reader has to match braces to learn that -3f belongs to the pickaxe and not to the tier, and the two sets of overrides sit at the same indentation although they belong to different types.

For the level I want an int constant LEVEL and a REGISTRY_NAME built from it. Both are private, static and final, and both are initialised from constant expressions, so REGISTRY_NAME is itself a compile-time constant. That matters because an annotation argument has to be one: "pickcrafter:" + REGISTRY_NAME is legal there and is folded into the class file as the same text as today. A helper method returning the name would not compile in that position, which rules out the other obvious way to share it.

For the tier I move the six methods into a private static nested class, DiamondTier, placed after initElements. The supplier then reads as new PickaxeItem(new DiamondTier(), 1, -3f, ...), with all the arguments on one line. The class captures nothing from the element instance, so static is right. I considered a local variable in initElements, which would be a smaller step, but it leaves the tier body in the middle of the registration method and also creates the tier before the supplier runs. With the nested class the tier is still created inside the supplier, at the same moment as the item, so the timing does not change.

Working through the values: with LEVEL at 5, REGISTRY_NAME is "diamondpickaxel_5", the annotation value is "pickcrafter:diamondpickaxel_5" and the tooltip text is "Level 5", character for character what the literals give now. If someone takes this class as the starting point for a level 6 variant, today they have to change the digit in all three literals, and missing the annotation leaves it pointing at the level 5 item. With the constant, setting LEVEL to 6 gives "diamondpickaxel_6", "pickcrafter:diamondpickaxel_6" and "Level 6" together.

The comment on func_200928_b is tempting, because it says the value is 15 here and rises by 2 per level to 23 at Level 9. I could write it as 5 + 2 * LEVEL, which gives 15 for 5 and 23 for 9. I leave it at 15f. It is a balance number, and the comment only describes the progression from this level up, so a formula would claim a rule that may not hold for lower levels. The comment moves along with the method, since it remains true. The other tier values, 3000, 2f, 4, 10 and Ingredient.field_193370_a, move unchanged too.

There is one detail to watch with the field. ObjectHolder sits on block itself, and the class carries only the ModElement.Tag annotation, so two more private static constants should not be picked up as fields to inject. The nested class has no Tag annotation, so it should not be mistaken for a mod element either; how the mod scans for that annotation is probably by class, which is worth a glance but does not look like a risk. The public surface, namely the class name, block and the constructor with its 155, stays as it is, so other code that refers to the item probably needs no attention.

The header comment needs a small correction. It says the PickaxeItem is built from an anonymous tier of fixed values, which stops being true once the tier has a name. I reword that sentence to mention DiamondTier and REGISTRY_NAME, and keep the literal name in brackets so that a text search for diamondpickaxel_5 still leads here.

A test should pin the observable facts and not the structure. After registration, block should be non-null and its registry name should be pickcrafter:diamondpickaxel_5. The tooltip for a stack should still end with "Level 5" right after the super call has added its lines. The tier should still report 3000, 15f, 2f, 4 and 10. Without a test harness, starting the game and checking the item's name and tooltip covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Defines a pickaxe item that shows a "Level 5" tooltip line and registers it through the mod's
- * element list. initElements queues a supplier that builds a PickaxeItem from an anonymous tier of
- * fixed values and names it diamondpickaxel_5. Forge then injects the registered item into the
+ * element list. initElements queues a supplier that builds a PickaxeItem from DiamondTier and names
+ * it REGISTRY_NAME (diamondpickaxel_5). Forge then injects the registered item into the
  * static field whose ObjectHolder name matches. Each time func_77663_a runs with selected set to
  * true, the entity holding the item is passed to OnfiresetProcedure.
  */
@@ -28,11 +28,15 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Diamondpickaxel5Item extends PickcrafterModElements.ModElement {
+	// The registry name, the ObjectHolder name and the tooltip all take the level from here.
+	private static final int LEVEL = 5;
+	private static final String REGISTRY_NAME = "diamondpickaxel_" + LEVEL;
+
 	/**
 	 * Left null in the source and filled in by Forge after registration. It stays null if no item
 	 * is registered as pickcrafter:diamondpickaxel_5.
 	 */
-	@ObjectHolder("pickcrafter:diamondpickaxel_5")
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public Diamondpickaxel5Item(PickcrafterModElements instance) {
 		super(instance, 155);
@@ -40,37 +44,11 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
-
-			// This is the only tier value that differs among the diamond levels: 15 here, rising
-			// by 2 per level to 23 at Level 9.
-			public float func_200928_b() {
-				return 15f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new DiamondTier(), 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 5"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -84,6 +62,34 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("diamondpickaxel_5"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	private static class DiamondTier implements IItemTier {
+		public int func_200926_a() {
+			return 3000;
+		}
+
+		// This is the only tier value that differs among the diamond levels: 15 here, rising
+		// by 2 per level to 23 at Level 9.
+		public float func_200928_b() {
+			return 15f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
